The interstitial chain that runs before a screen opens only accepts the target activity's class. It then builds a bare Intent itself, so a screen that needs to hand data to the next one (an extra, a flag) has to skip the ad chain or give up the data. Screens should be able to pass a prepared Intent through the same chain: Facebook first, Google as fallback, then open the screen. A delayed variant should work the same way. Every existing call that passes a class must keep behaving exactly as it does today.

Today `showInterstitialThenOpen(Activity, Class)` decides between two ad tiers. If `showFacebookAd()` says yes, it sets an `InterstitialAdListener` on the shared Facebook interstitial. Dismissal starts `new Intent(activity, targetActivity)`, and an error falls through to `showGoogleAdThenOpen`. That second tier either hands the Google interstitial an `ActivityStartAdListener(activity, targetActivity)` or starts the same bare Intent at once. `openAfterDelay` runs the whole chain after `AD_DELAY` milliseconds on the main looper. In every branch, what gets started is an Intent built from nothing but the activity and a class.

That is the gap. A caller has no way to get an extra into the started screen. Take the main screen's call that opens `Election_ListActivity.class` after the delay. The list screen receives an Intent whose extras are null. If it ever needs to know what was picked on the screen before, the caller would have to start the activity itself and lose the interstitial, or stash the value in a static field. Neither is something the ad code should force.

I want overloads that take a ready-made Intent instead of a class. I considered changing the class-based methods to build an Intent and delegate to the new ones, so the chain exists only once. The snag is the Google tier. The class path goes through `ActivityStartAdListener`, which lives elsewhere and takes a class, not an Intent. Routing class callers through a new inline listener would quietly replace whatever that listener does with my copy of it. The splash screen, the main screen and the tests all rely on the class path. I'd rather not swap its Google listener out from under them. So the class methods stay exactly as they are, and the Intent overloads sit beside them.

The new `showInterstitialThenOpen(Activity, Intent)` mirrors the class version's shape. On `showFacebookAd()` it sets an `InterstitialAdListener` whose `onInterstitialDismissed` calls `activity.startActivity(targetIntent)` and whose `onError` falls to the Intent version of the Google tier. Otherwise it goes straight to that tier. The empty callbacks stay empty, as in the other two Facebook listeners. The Intent is passed along unchanged, so extras, flags and even an explicit component the caller set all survive.

The Google tier for an Intent can't reuse `ActivityStartAdListener`, so it gets an inline `AdListener`, the same kind `showGoogleAdThenFinish` already uses. `onAdClosed` must reset the Google interstitial so the next show has a fresh ad, then start the Intent. `onAdFailedToLoad(int)` just starts the Intent, mirroring how the finish variant just finishes. If `showGoogleAd()` says no, the Intent is started at once.

The reset is four statements that `showGoogleAdThenFinish` already carries inline. They clear the listener, null out `googleInterstitial` and `adRequest`, and call `loadGoogleAd()`. Its comment says it is the same reset as `ActivityStartAdListener`. Writing those four lines a second time in the new listener would be the kind of copy that drifts. So I pull them into one private static `resetGoogleInterstitial()` and call it from both anonymous listeners. The finish variant's behaviour doesn't change at all, since the same statements run in the same order. The comment that pointed at `ActivityStartAdListener` moves onto the helper's Javadoc, where it still holds.

The helper is private on purpose. Nothing outside needs to reset the interstitial by hand, and keeping it private adds no new name that other files could start to lean on. Being static and inside the outer class, it is reachable from the anonymous `AdListener` instances without qualification.

`openAfterDelay(Activity, Intent)` posts the Intent version of the chain on a main-looper `Handler` after `AD_DELAY`, just as the class version does. A test that idles the main looper for `AD_DELAY` milliseconds therefore sees the same timing whichever overload the screen uses.

Two examples make the difference concrete. Suppose the main screen calls `openAfterDelay(this, Election_ListActivity.class)` and neither ad network is ready. After 1000 ms it starts `new Intent(this, Election_ListActivity.class)`, and the list screen's `getIntent().getExtras()` is null. That stays true after the change. Now suppose a screen builds an Intent for the same class and puts one string extra on it, then calls `openAfterDelay(this, intent)`. Both `showFacebookAd()` and `showGoogleAd()` return false. After 1000 ms that exact Intent is started, and the list screen reads the extra back. If the Google interstitial was shown instead, the extra arrives once the ad is closed, and a fresh Google ad is queued by the reset.

There is one overload edge to watch. Both `showInterstitialThenOpen` and `openAfterDelay` now have a `Class` and an `Intent` form in the second position, so a literal `null` there would no longer compile because of ambiguity. No caller passes null there, and passing null was never meaningful anyway, since `new Intent(activity, null)` fails. Every existing call passes a class literal, which still resolves to the unchanged class overload. `showGoogleAdThenOpen` gains the same pair, with the same reasoning.

I also don't copy the Intent. If a caller reuses one Intent for two chains and changes it in between, the started screen sees whatever the Intent holds at the moment it starts. That is the ordinary Android contract for `startActivity`, and copying would only hide the caller's own change. The Intent is captured as a final parameter, so the listeners always start the one that was handed in.

The Javadoc needs touching where my change would otherwise make it incomplete. The class comment speaks of chains that run before a screen is opened, so I mention that a screen can be opened by class or by a prepared Intent. The "Second ad tier of showInterstitialThenOpen" note now says it is for the class overload. Each new method says which class method it mirrors. The placement-id comments, the banner and native slots and the back-press chain say nothing that changes.

A test should pin down several things. With both ad flags off, the Intent overload of `showInterstitialThenOpen` starts the given Intent, extras intact, and the next started activity carries the extra. The same check should hold after idling `AD_DELAY` when using the Intent form of `openAfterDelay`. With the Google interstitial chosen, closing it should start the Intent and leave `googleInterstitial` and `adRequest` freshly reset through `loadGoogleAd()`. The existing back-press test should keep passing untouched, which shows the extracted reset behaves as the inline code did. The class-based splash path should still open `HomeActivity` as before.

@@ -21,7 +21,8 @@
 
 /**
  * Shared ad calls of every screen: the Facebook placement ids, the interstitial chains that run
- * before a screen is opened or left, and the banner and native ad slots of the layouts.
+ * before a screen is opened (by its class, or by a prepared Intent that carries extras) or left,
+ * and the banner and native ad slots of the layouts.
  */
 public final class AdManager {
 
@@ -94,13 +95,79 @@
     }
 
     /**
-     * Second ad tier of showInterstitialThenOpen.
+     * The same two ad tiers as showInterstitialThenOpen with a class, but starts the given Intent,
+     * so a screen can be opened with extras or flags the caller has set.
+     */
+    public static void showInterstitialThenOpen(final Activity activity, final Intent targetIntent) {
+        if (YourApplication.instance.showFacebookAd()) {
+            YourApplication.instance.facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    activity.startActivity(targetIntent);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    showGoogleAdThenOpen(activity, targetIntent);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+        } else {
+            showGoogleAdThenOpen(activity, targetIntent);
+        }
+    }
+
+    /**
+     * Second ad tier of showInterstitialThenOpen with a class.
      */
     public static void showGoogleAdThenOpen(Activity activity, Class targetActivity) {
         if (YourApplication.instance.showGoogleAd()) {
             YourApplication.instance.googleInterstitial.setAdListener(new ActivityStartAdListener(activity, targetActivity));
         } else {
             activity.startActivity(new Intent(activity, targetActivity));
+        }
+    }
+
+    /**
+     * Second ad tier of showInterstitialThenOpen with an Intent; the given Intent is started once
+     * the Google ad is closed or fails, or at once when none shows.
+     */
+    public static void showGoogleAdThenOpen(final Activity activity, final Intent targetIntent) {
+        if (YourApplication.instance.showGoogleAd()) {
+            YourApplication.instance.googleInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    resetGoogleInterstitial();
+
+                    activity.startActivity(targetIntent);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    activity.startActivity(targetIntent);
+                }
+            });
+        } else {
+            activity.startActivity(targetIntent);
         }
     }
 
@@ -114,6 +181,19 @@
     }
 
     /**
+     * openAfterDelay for a prepared Intent: runs showInterstitialThenOpen with the Intent after
+     * AD_DELAY.
+     */
+    public static void openAfterDelay(final Activity activity, final Intent targetIntent) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialThenOpen(activity, targetIntent);
+            }
+        }, AD_DELAY);
+    }
+
+    /**
      * The same two ad tiers as showInterstitialThenOpen, then the activity finishes; it finishes at
      * once when no ad shows.
      */
@@ -163,12 +243,7 @@
             YourApplication.instance.googleInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Same reset as ActivityStartAdListener, so the next show has a fresh ad.
-                    YourApplication app = YourApplication.instance;
-                    app.googleInterstitial.setAdListener(null);
-                    app.googleInterstitial = null;
-                    app.adRequest = null;
-                    app.loadGoogleAd();
+                    resetGoogleInterstitial();
 
                     activity.finish();
                 }
@@ -181,6 +256,18 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Same reset as ActivityStartAdListener: drops the shown Google interstitial and loads a new
+     * one, so the next show has a fresh ad.
+     */
+    private static void resetGoogleInterstitial() {
+        YourApplication app = YourApplication.instance;
+        app.googleInterstitial.setAdListener(null);
+        app.googleInterstitial = null;
+        app.adRequest = null;
+        app.loadGoogleAd();
     }
 
     public static void showInterstitialDelayed(final Activity activity) {
